The limit adjustment page lets users confirm and submit an amount without comparing it with the limits it has loaded. An amount above the top limit, or equal to the current limit, still reaches the confirmation dialog. If the limits never loaded, the page submits with no top limit, and the only way to fetch them again is to reopen the page.

Refuse such amounts with a clear message, and flag an amount over the top limit during typing. When the limits are missing, tapping the button or the top-limit text should load them again, and an empty reply should say so.

The page asks the server for three figures: the current limit, the top limit and a threshold. Today it barely uses them to judge what the user types. In `adjustLimit` the only tests are that the text is not empty and that the parsed number is not zero or negative. Anything else goes straight to `showConfirmDlg`, so a request that cannot make sense against the loaded figures is still offered for confirmation.

The cause is partly how the figures are kept. The top limit and the threshold sit in two string fields, while the current limit is not kept at all: `showConfirmDlg` reads it back out of `currentQuotaText` and parses it there. No single place knows the limits as numbers, so there is no natural spot for a comparison. I want one small holder built from the reply row, with the texts for display and sending and the numeric values for checks.

Take a current limit of 50000.00, a top limit of 300000.00 and an input of 900000. Under the present lines `temp` becomes 900000, the test `temp <= 0` is false, and the confirmation dialog opens. Under the new lines `isAboveTop` compares 900000 with 300000, finds it greater, and the user gets a message naming 300000.00 instead. An input of 300000 still passes, because the comparison is strict and applying for exactly the maximum is what the top-limit shortcut is for.

With the same figures and an input of 50000, the present code also opens the dialog, asking the user to confirm a change from 50000.00 to 50000. The new check compares the numbers rather than the texts, so the two spellings count as equal and the user is told that nothing needs adjusting. A string comparison would miss exactly this case, which is why I keep parsed values next to the texts.

The other gap is the state before any query has succeeded. `creditTopLimit` is then null. A tap on the top-limit text puts nothing in the box, and `commitLimit` puts null under "limitamt". What the request layer does with a null value would have to be checked, but nothing good can come of it. The confirmation would also be built on whatever text happens to be in `currentQuotaText`. Since the new holder is null until a query succeeds, one test on it covers all of these.

When the holder is null, I let the tap run the same query as the initial load. I considered carrying the tapped action across the request and resuming it once the reply arrives, so the dialog would open by itself. I prefer to stop after loading: the user then sees the current limit on the page before confirming a change to it, and taps again. It also keeps the query's single boolean parameter and its two meanings intact, with the retry falling under the false case. The comment on that method has to say so.

A retry can come back successful with no data row. At present that only closes the loading dialog, which after a deliberate tap would look as if nothing happened. So I show a short message when there is no row and no limits are held yet. The same message appears on the first load in that situation, which is equally useful. After a commit the limits are always held, because a commit now requires them, so an empty refresh stays silent as it is today.

For feedback during typing, I attach a watcher to the input box and use the platform's own error mark on the field, which needs no layout change. The watcher judges only the top limit. If the amount is already too high, further digits cannot bring it back under, so the mark is never premature. The equality check is different: with a current limit of 50000, someone typing 500000 passes through 50000, and flagging that would be a false alarm. That check therefore runs only on the button.

The mark has to be recomputed in one more moment: when figures arrive while the box already holds an amount, for instance after a failed first load. Calling the same marking method from the reply handler covers this. The method always sets or clears the error, so correcting the amount removes the mark, and an empty box is never marked.

Unreadable figures need care. The server sends these values as strings, and one of them might be empty or in a form `Double.parseDouble` rejects. Turning that into 0 would be wrong for the top limit, since every positive amount would then be refused. I use NaN instead, because every ordered comparison and every equality test with NaN is false, so an unknown figure blocks nothing. A genuine top limit of 0 still refuses every positive amount, as it should.

The threshold follows the same rule without changing the warning tip. Now a missing threshold counts as 0, and the field's comment notes that no tip can appear then. With NaN the comparisons against it are false as well, so there is still no tip. If the current limit cannot be read, the present code leaves the threshold at 0 too, which again means no tip, and NaN gives the same outcome.

Using one parsing helper also affects the first check on the input. "abc" becomes NaN rather than staying at 0, so the condition must be written as not greater than zero; `temp <= 0` would let NaN through. The user sees the same message for "abc", "0" and "-5". The literal text "NaN", which the present parse accepts and the present comparison lets pass, is now refused with that message too. The helper does not print a stack trace, because it runs on each change to the box and an empty box is an ordinary state.

Nothing changes for the code that opens this page. `MarginAssetDebtFragment` and `MarginMoreFragment` both create the fragment through its no-argument constructor, and I add no constructor or arguments. The request keys stay as they are as well: "limitamt" still carries the top limit exactly as the server sent it, not a reformatted number, which is the reason the holder keeps the original text.

A test should pin down the boundaries with a current limit of 50000.00 and a top limit of 300000.00: 300000 reaches the dialog, 300000.01 and 50000 do not. An empty top limit should refuse nothing on that ground. With no limits held, tapping the button with a valid amount should send only the limit query, never the update, and tapping the top-limit text should leave the box untouched. A reply without a row should give a message only while no limits are held. Typing 900000 should mark the field, and shortening it to 90000 should clear the mark.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a new credit limit and then opens a result page once the request succeeds.
- * requestLimit queries the current limit, the top limit and a threshold amount, and stores the
- * last two in fields. When the adjust button is tapped, adjustLimit checks the input,
+ * requestLimit queries the current limit, the top limit and a threshold amount, and keeps them in
+ * limits. When the adjust button is tapped, adjustLimit checks the input against them,
  * showConfirmDlg shows a confirmation dialog, and commitLimit sends the new amount. After a
  * successful commit, requestLimit(true) queries again and pushes LimitAdjustResultFragment with
  * the refreshed limit. When that page posts CloseMidPageEvent, this page pops itself too.
@@ -9,6 +9,8 @@
 package com.obdatro.imaster.ctrade.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,10 @@
     private CTradeTitleView title;
 
     /**
-     * Filled from "limitamt" on each successful query and sent back as "limitamt" on commit. It
-     * stays null until the first query succeeds, so tapping the top-limit text before then leaves
-     * the edit box empty.
-     */
-    private String creditTopLimit;//信用上限额度
-    /**
-     * Filled from "const_amount". When it is null or empty, showConfirmDlg treats the threshold as
-     * 0, and no warning tip can then appear.
-     */
-    private String creditCriticalValue;//临界值金额
+     * Figures from the last successful query. It stays null until the first one succeeds, and
+     * until then no amount can be confirmed or sent.
+     */
+    private CreditLimits limits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +92,20 @@
     private void initListener() {
         topLimitText.setOnClickListener(this);
         transferBtn.setOnClickListener(this);
+        adjustQuotaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountAboveTop();
+            }
+        });
         adjustTip.setOnClickListener(this);
     }
 
@@ -105,7 +115,12 @@
             case R.id.tv_top_limit:
                 // Copies the last queried top limit into the input so the user can apply for the
                 // maximum in one tap.
-                adjustQuotaEdit.setText(creditTopLimit);
+                if (limits == null) {
+                    // No query has succeeded yet, so fetch the figures again.
+                    requestLimit(false);
+                } else {
+                    adjustQuotaEdit.setText(limits.topText);
+                }
                 break;
             case R.id.btn_adjust_limit:
                 adjustLimit();
@@ -133,42 +148,65 @@
             return;
         }
 
-        // A parse failure leaves temp at 0, so input such as "abc" gets the same "greater than 0"
-        // message as "0" or "-5".
-        double temp = 0;
-        try {
-            temp = Double.parseDouble(adjustLimit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (temp <= 0) {
+        // Text that is not a number parses to NaN, which is not greater than 0 either, so input
+        // such as "abc" gets the same message as "0" or "-5".
+        double temp = parseAmount(adjustLimit);
+        if (!(temp > 0)) {
             UIUtil.showToastDialog(getActivity(), "请输入大于0的数字");
             return;
+        }
+
+        if (limits == null) {
+            // Without the figures there is nothing to check against or to send as "limitamt". The
+            // user sees the loaded current limit first and then taps again.
+            requestLimit(false);
+            return;
+        }
+        if (limits.isAboveTop(temp)) {
+            UIUtil.showToastDialog(getActivity(), aboveTopMessage());
+            return;
+        }
+        if (limits.isCurrent(temp)) {
+            UIUtil.showToastDialog(getActivity(), "申请额度与当前额度相同，无需调整");
+            return;
+        }
+        showConfirmDlg(adjustLimit, temp);
+    }
+
+    /**
+     * Marks the input box while the typed amount is above the top limit. Only this check runs
+     * during typing: more digits cannot bring such an amount back under the limit, whereas an
+     * amount equal to the current limit may just be the start of a longer one.
+     */
+    private void markAmountAboveTop() {
+        double amount = parseAmount(adjustQuotaEdit.getText().toString());
+        if (limits != null && limits.isAboveTop(amount)) {
+            adjustQuotaEdit.setError(aboveTopMessage());
         } else {
-            showConfirmDlg(adjustLimit, temp);
-        }
-
+            adjustQuotaEdit.setError(null);
+        }
+    }
+
+    private String aboveTopMessage() {
+        return "申请额度不能超过上限额度" + limits.topText;
+    }
+
+    /**
+     * Returns NaN for text that is not a number. An empty box is a normal case here, so nothing
+     * is printed.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void showConfirmDlg(final String adjustLimit, double limitValue) {
-        String currentLimit = "0";
-        double currentLimitValue = 0;
-        double criticalValue = 0;
-        // The current limit is read back from the on-screen text that requestLimit set. If that
-        // text is empty, its value stays 0. A parse failure keeps whatever values were parsed
-        // before it.
-        try {
-            currentLimit = currentQuotaText.getText().toString();
-            if (StringUtils.isNotEmpty(currentLimit)) {
-                currentLimitValue = Double.parseDouble(currentLimit);
-            }
-
-            if (StringUtils.isNotEmpty(creditCriticalValue)) {
-                criticalValue = Double.parseDouble(creditCriticalValue);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String currentLimit = limits.currentText;
+        double currentLimitValue = limits.currentValue;
+        double criticalValue = limits.criticalValue;
 
         final TradeConfirmDialog dialog = new TradeConfirmDialog(getContext());
         dialog.setTitle("额度调整确认");
@@ -218,7 +256,7 @@
         params.put("ap_fundlimitamt", adjustLimit);
         params.put("ap_stklimitamt", adjustLimit);
         params.put("ap_alllimitamt", adjustLimit);
-        params.put("limitamt", creditTopLimit);
+        params.put("limitamt", limits.topText);
 
         String url = NetUtils.getBaseUrl() + "credit/updatecreditlimit";
         // On success this dialog is not dismissed here. requestLimit(true) skips opening a second
@@ -259,8 +297,9 @@
     }
 
     /**
-     * false is the initial load. true is the refresh after a successful commit, which also opens
-     * the result page and reuses the commit's loading dialog.
+     * false is the initial load, or a retry when a tap finds no limits loaded. true is the refresh
+     * after a successful commit, which also opens the result page and reuses the commit's loading
+     * dialog.
      */
     private void requestLimit(final boolean isRequestLimitAgain) {
         HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
@@ -282,14 +321,19 @@
                     dismissLoadingDialog();
                     if (models.errCode == 0) {
                         // When the server reports success but has no data row, parsing leaves
-                        // dataObject null, and nothing but the dialog dismissal happens.
+                        // dataObject null. The user is told only while no limits are held, because
+                        // the page cannot be used until then.
+                        if (models.dataObject == null && limits == null) {
+                            UIUtil.showToastDialog(getActivity(), "暂未获取到额度信息，请稍后重试");
+                        }
                         if (models.dataObject != null) {
                             JSONObject object = models.dataObject;
                             if (object != null) {
-                                String creditLimit = object.optString("alllimitamt");
-                                creditTopLimit = object.optString("limitamt");
-                                creditCriticalValue = object.optString("const_amount");
+                                limits = new CreditLimits(object);
+                                String creditLimit = limits.currentText;
                                 currentQuotaText.setText(creditLimit);
+                                // The box may already hold an amount typed before this reply.
+                                markAmountAboveTop();
                                 // Only the post-commit refresh opens the result page, passing the
                                 // new limit under the "limit" argument key.
                                 if (isRequestLimitAgain) {
@@ -315,6 +359,36 @@
                 }
             }
         }, new QueryParser());
+    }
+
+    /**
+     * The figures of one query reply. Texts are kept as the server sent them, for display and for
+     * sending back. A value that cannot be read is NaN, which makes every comparison with it
+     * false, so an unknown figure neither refuses an amount nor brings up the warning tip.
+     */
+    private static class CreditLimits {
+
+        final String currentText;//当前额度
+        final String topText;//信用上限额度
+        final double currentValue;
+        final double topValue;
+        final double criticalValue;//临界值金额
+
+        CreditLimits(JSONObject row) {
+            currentText = row.optString("alllimitamt");
+            topText = row.optString("limitamt");
+            currentValue = parseAmount(currentText);
+            topValue = parseAmount(topText);
+            criticalValue = parseAmount(row.optString("const_amount"));
+        }
+
+        boolean isAboveTop(double amount) {
+            return amount > topValue;
+        }
+
+        boolean isCurrent(double amount) {
+            return amount == currentValue;
+        }
     }
 
     /**
